When an OkHttp client has a call timeout and it expires, the failure reaches Ktor code as a bare InterruptedIOException with the message "timeout". Connect and read timeouts already arrive as Ktor's own timeout exceptions, so anyone handling timeouts in Ktor terms misses this one and treats it as an ordinary I/O error. An expired call timeout should surface as Ktor's HttpRequestTimeoutException for the request in question, with the OkHttp failure still reachable from it for diagnosis. Other interrupted I/O failures, and the existing connect and socket timeout results, must stay as they are.

The error mapping in resolveCause knows two special cases: the stream adapter exception, and java.net.SocketTimeoutException, which it splits into Ktor's connect and socket timeouts. Everything else falls into the last branch and is handed back untouched. OkHttp has a third kind of timeout, though, the limit on the whole call, and it signals that with an InterruptedIOException whose message is "timeout". That is the parent class of SocketTimeoutException, not the class itself, so it misses the timeout branch and lands in the catch-all.

The consequence is practical. The callback resumes the coroutine with a failure built from whatever mapException returns, so the raw InterruptedIOException is what the suspended caller has to deal with. Code that catches Ktor's three timeout exceptions covers connect and socket timeouts and silently misses the call limit. Ktor already has the right type for a limit on the whole request, HttpRequestTimeoutException, so the need is to recognise the OkHttp failure and translate it, not to invent anything new.

Recognition is the delicate part. Testing only for InterruptedIOException would be too broad, because OkHttp and Okio also use that class when a thread is interrupted or when the dispatcher's executor rejects the call. Those are not timeouts, and labelling them so would mislead whoever reads the error. The message is the only marker available, so I compare it with "timeout" exactly. The neighbouring isConnectFailure does a case-insensitive substring search, but that suits connect messages, whose wording varies; here a loose match would only widen the risk of a false positive.

Order matters as well. A SocketTimeoutException is also an InterruptedIOException, and an HTTP/2 stream that stalls can raise one with the very same text, "timeout". If the new test came first it would take over those failures and change a result that callers already get. Placed after the SocketTimeoutException branch and just before the catch-all, it only ever sees failures that would otherwise have passed through unchanged.

For the translation I use the HttpRequestTimeoutException constructor that takes the request data, which keeps the exception tied to the request just as the other two are. That constructor has no parameter for a cause, whereas the two HttpTimeoutKt functions do take one. Calling initCause afterwards looks tempting, but it throws IllegalStateException if the class has already passed a cause, even a null one, to its parent, and that could differ between Ktor versions. Attaching the OkHttp exception with addSuppressed works either way and still puts its stack trace in the printed output.

Some values make the difference concrete. With new InterruptedIOException("timeout"), the present code returns that same object; afterwards the result is an HttpRequestTimeoutException whose getSuppressed() holds it as the single element. With new InterruptedIOException("executor rejected"), the message does not match, so the same object comes back before and after. With new SocketTimeoutException("timeout"), the text does not contain "connect", so the result is Ktor's socket timeout exception in both cases.

One visible change follows for callers: a catch clause written for InterruptedIOException no longer matches an expired call limit. In the Ktor 2 line the replacement is still an IOException, so broader handlers keep working, but any place that deliberately catches the narrower type has to be checked. The duration in the new exception's message probably comes from Ktor's own request timeout setting, so it may read as unknown when only the OkHttp client carries a limit. I accept that, since the type and the request are what handlers act on. The description at the top of the class lists the translations, so it has to mention this one too.

Tests should go through mapException and pin down the three inputs above, plus an InterruptedIOException with a null message, which must come back as the same instance; putting the literal on the left of equals makes that case safe. The call timeout test should check the type and that the original exception is the suppressed one, and leave the message text alone, because that wording belongs to Ktor.

@@ -2,19 +2,22 @@
  * Bridges OkHttp and Ktor. executeRequest runs an OkHttp call as a suspending operation: it
  * enqueues the call through CallTracker with an OkHttpCallback that resumes the continuation, and
  * cancels the call if the coroutine is cancelled. On failure, the callback sends the IOException
- * through mapException, which unwraps stream-adapter errors and turns socket timeouts into Ktor
- * connect or socket timeout exceptions. toRequestHeaders and toHttpVersion translate OkHttp
- * headers and protocols into Ktor's types.
+ * through mapException, which unwraps stream-adapter errors, turns socket timeouts into Ktor
+ * connect or socket timeout exceptions, and turns an expired OkHttp call timeout into Ktor's
+ * request timeout exception with the OkHttp failure attached as suppressed. toRequestHeaders and
+ * toHttpVersion translate OkHttp headers and protocols into Ktor's types.
  */
 package app.http;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.request.HttpRequestData;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +203,22 @@
         return message != null && StringsKt.contains(message, "connect", true);
     }
 
+    private static final boolean isCallTimeout(IOException exception) {
+        // OkHttp reports an expired call timeout as an InterruptedIOException whose message is
+        // exactly "timeout". The type alone is not enough: an interrupted thread or a rejecting
+        // executor also ends in an InterruptedIOException, but with another message.
+        return exception instanceof InterruptedIOException
+                && "timeout".equals(exception.getMessage());
+    }
+
+    private static final Throwable requestTimeout(HttpRequestData request, IOException cause) {
+        HttpRequestTimeoutException timeout = new HttpRequestTimeoutException(request);
+        // The constructor takes no cause, and initCause throws if the class has already set one,
+        // even to null, so the OkHttp failure is kept as a suppressed exception.
+        timeout.addSuppressed(cause);
+        return timeout;
+    }
+
     private static final Throwable resolveCause(HttpRequestData request, IOException cause) {
         Throwable it;
         // The adapter exception, as thrown by StreamRequestBody, is unwrapped to its cause,
@@ -218,8 +237,14 @@
             } else {
                 it = HttpTimeoutKt.SocketTimeoutException(request, cause);
             }
+        } else if (isCallTimeout(cause)) {
+            // Must stay below the SocketTimeoutException branch: that class is also an
+            // InterruptedIOException and can carry the same "timeout" message, for example when
+            // an HTTP/2 stream stalls.
+            it = requestTimeout(request, cause);
         } else {
-            // Any other IOException passes through unchanged.
+            // Any other IOException passes through unchanged, including an InterruptedIOException
+            // that is not a timeout.
             it = (Throwable) cause;
         }
         return it;
